Three request paths in the constants carry a stray space inside the quotes: bingding_student and GET_SCHOOL_BY_CODE begin with one, GET_LIVE_INFO ends with one. Code that appends them to a base address builds a wrong URL. The base addresses also end with a slash while many paths begin with one, and every caller has to cope with that alone. The three paths should be clean, and this file should offer one safe way to combine a base address with a path, giving exactly one slash between them and clearly refusing unusable input. All other constant values must stay as they are.

The weakness here is in the strings themselves. Two paths open with a space before their first slash, bingding_student and GET_SCHOOL_BY_CODE, and GET_LIVE_INFO has a space after its last letter. The comment above the path group says spacing inside the string is part of the value, so these spaces travel with the constant to whoever reads it. Nothing about the three routes suggests the space is meant; the neighbouring paths, such as bingdingStudentById and GET_LIVE_STATUS, have none.

What a caller gets depends on how it builds the address. Some HTTP libraries probably trim the ends of a relative path before resolving it, and then the mistake stays hidden. Plain string addition does not. BASE_URL followed by GET_SCHOOL_BY_CODE ends today in "/ /api/shool.school/checkSchoolCode": the slash of the base, a space, then the real path. A client may encode that space as a path segment of its own, or reject the address outright.

The second problem is the slash. The comment on BASE_URL and BASE_DATA_URL already admits it: both end with a slash, many paths start with one, and any code joining them must account for that. It is a warning without a remedy. BASE_URL plus GET_CLASSIFY_LIST by simple addition ends in "//api/course/getClassifyList", with the doubled slash. Whether a server forgives that is up to the server, and I would rather not depend on it.

I fix the three literals at the source instead of only tolerating them in a joining routine. A caller that keeps adding strings, or passes the constant straight to a library, benefits from the clean value too. For a caller whose library already trims, the resulting address is the same as before. The only thing that could notice is code comparing against the spaced text by hand, which is improbable but worth a quick search for the old literals.

For the slash I do not want to rewrite the constants. Removing the slash from the base addresses would break anything that relies on it; some HTTP libraries insist that a base ends with one. Removing it from the paths would change how a resolving library treats them when the base has a path segment of its own. So every other value stays put, and the joining rule becomes code beside the constants it concerns.

That code lives in a small nested class, UrlJoiner, with one public method, join. A static method directly on the interface would be shorter, but it needs a newer language level than a nested class does, and I should not assume that level for this module. A nested class in an interface is implicitly public and static, so callers reach it through Constants. I choose a fairly specific name because classes that implement the interface inherit it, and a very common name could shadow one of their imports.

The join itself is simple. It trims both values, removes all closing slashes from the base and all opening slashes from the path, and puts one slash between. BASE_URL with GET_CLASSIFY_LIST then ends in "/api/course/getClassifyList" directly after the host. The same path without its opening slash gives the identical result, and so does a base that has lost its closing slash. A slash later in the path, or at its very end, is left alone, because there it may mean something to the server.

This is plain joining and not the resolution of a relative reference. If a base ever gains a segment of its own, that segment is kept, even though the path starts with a slash. A resolving library would treat such a path as starting from the host and drop the segment. Keeping it fits what these base addresses are for, and with a base that is just a host the two readings agree.

Invalid input is where silent results do most harm, so join throws IllegalArgumentException with a message naming the argument. A null would otherwise become the text "null" inside an address, since string addition accepts it happily. A blank value is refused, and so is a path made only of slashes, because it names no route. Returning an empty string or the bare base would move the failure to the network layer, where it is harder to trace.

Trimming handles the ends, but a space in the middle of a value cannot be repaired by guessing, so it is refused as well. The check uses Character.isWhitespace, which also recognises the full-width space that an input method can slip into a literal. The ordinary trim does not remove that character, so at either end it leads to a clear refusal and not to an odd request. A query value containing a space has to be encoded by the caller beforehand.

Both arguments are strings, so swapping them is an easy mistake. A base must start with http or https, in any letter case, and must have a host; a path must not start that way. With the arguments reversed, GET_CLASSIFY_LIST arrives as the base and is refused because it is not such an address. A base carrying a question mark or a hash is refused too, since anything appended after it would land in the query or fragment.

The comments have to follow. The note on the two base addresses should point to the join instead of leaving the work to each caller. The note on the paths should say that a space must not sit at either end and that both slash forms are accepted. The header, which describes the file as fixed values only, needs to mention the nested class.

The path constants remain plain literals, so they are still compile-time constants and can go on serving in annotations. As the header explains, a changed value is copied into each class that uses it, so the three corrected paths take effect only once those classes are recompiled. A full build covers that. Moving existing call sites to join is a separate step, and it still has to be checked which of them add strings by hand today.

A test should pin the three corrected values exactly, and then the four slash combinations, each leading to the same address. It should cover a padded path, a base with its own segment, and a path with a query that comes through intact. On the refusing side it should cover null, blank, slashes only, an inner space, swapped arguments, a scheme without a host and a base with a query. A check that every path constant equals its own trimmed form would stop this mistake from returning.

@@ -6,7 +6,8 @@
  * final, so any class can read them through Constants or by implementing it. All are
  * literal-initialised Strings and ints, which makes them compile-time constants that Java copies
  * into each class using them. A changed value therefore reaches a caller only after that caller is
- * recompiled.
+ * recompiled. The one piece of behaviour here is the nested class UrlJoiner at the end, which
+ * combines a base address with a path.
  */
 package rjw.net.homeorschool.constant;
 
@@ -14,8 +15,9 @@
     String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
     String WX_APP_ID = "wx88888888";
     /**
-     * Both of these base addresses end with a slash, so any code joining one with a path must
-     * account for the many paths below that also start with one.
+     * Both of these base addresses end with a slash, and many paths below also start with one, so
+     * adding the strings together doubles it. UrlJoiner.join at the end of this interface leaves
+     * exactly one slash between the two.
      */
     String BASE_URL = "http://api.learning-app.example/";
     String BASE_DATA_URL = "http://203.0.113.10:14444/";
@@ -48,8 +50,9 @@
     int PAGE_SIZE_LIVE = 2;
     int PAGE_SIZE_TEST = 3;
     /**
-     * Each path is used exactly as written, so spacing and slashes inside the string are part of
-     * the value.
+     * Each constant holds its path exactly as written, so a space inside the quotes is part of the
+     * value and must not be left at either end. Some paths start with a slash and some do not;
+     * UrlJoiner.join accepts both.
      */
     String GET_CLASSIFY_LIST = "/api/course/getClassifyList";
     String GET_TYPE_LIST = "/api/course/getTypeList";
@@ -77,7 +80,7 @@
     //    获取孩子列表
     String getMyChildList = "/api/user/getMyChildList";
     //绑定学生
-    String bingding_student = " /api/auth.rule/bingding_student";
+    String bingding_student = "/api/auth.rule/bingding_student";
     //    根据id绑定学生
     String bingdingStudentById = "/api/auth.rule/bingdingStudentById";
     //    注册学生
@@ -110,7 +113,7 @@
     //   校领导认证接口
     String schoolMasterAuth = "/api/auth.rule/schoolMasterAuth";
     //    检测校区码
-    String GET_SCHOOL_BY_CODE = " /api/shool.school/checkSchoolCode";
+    String GET_SCHOOL_BY_CODE = "/api/shool.school/checkSchoolCode";
     //    练习报告
     String GET_XLCP_REPORT = "/api/xlcp/getXlcpReport";
     //    获取轮播图列表
@@ -190,7 +193,7 @@
     //    直播列表
     String GET_LIVE_LIST = "/api/live/getLiveList";
     //    置顶直播信息
-    String GET_LIVE_INFO = "/api/live/getTopLiveInfo ";
+    String GET_LIVE_INFO = "/api/live/getTopLiveInfo";
     //    直播状态
     String GET_LIVE_STATUS = "/api/live/getLiveStatus";
     // 预约直播
@@ -242,4 +245,103 @@
      */
     String cancelDelMyId = "/api/user/cancelDelMyId";
     String selectDelMyId = "/api/user/selectDelMyId";
+
+    /**
+     * Combines a base address with a path, whichever of the two brings the slash, and refuses
+     * values that cannot form a request address.
+     */
+    final class UrlJoiner {
+        private static final String HTTP = "http://";
+        private static final String HTTPS = "https://";
+
+        private UrlJoiner() {
+        }
+
+        /**
+         * Returns base and path as one address with a single slash between them. Spaces around
+         * either value are dropped; later slashes and any query in the path are kept.
+         *
+         * @param base an http or https address with a host, with or without a closing slash
+         * @param path a path below that address, with or without an opening slash
+         * @return the full request address
+         * @throws IllegalArgumentException if either value is null, blank or has whitespace inside,
+         *                                  if base is not a usable http or https address, or if
+         *                                  path is only slashes or is itself a full address
+         */
+        public static String join(String base, String path) {
+            return cleanBase(base) + "/" + cleanPath(path);
+        }
+
+        /**
+         * Checks a base address and returns it without its closing slashes.
+         */
+        private static String cleanBase(String base) {
+            String text = requireText("base", base);
+            int hostStart = schemeLength(text);
+            if (hostStart == 0) {
+                throw new IllegalArgumentException("base is not an http or https address: " + text);
+            }
+            if (text.indexOf('?') >= 0 || text.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("base has a query or fragment: " + text);
+            }
+            int end = text.length();
+            while (end > hostStart && text.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == hostStart || text.charAt(hostStart) == '/') {
+                throw new IllegalArgumentException("base has no host: " + text);
+            }
+            return text.substring(0, end);
+        }
+
+        /**
+         * Checks a path and returns it without its opening slashes.
+         */
+        private static String cleanPath(String path) {
+            String text = requireText("path", path);
+            if (schemeLength(text) > 0) {
+                throw new IllegalArgumentException("path is already a full address: " + text);
+            }
+            int start = 0;
+            while (start < text.length() && text.charAt(start) == '/') {
+                start++;
+            }
+            if (start == text.length()) {
+                throw new IllegalArgumentException("path has only slashes: " + text);
+            }
+            return text.substring(start);
+        }
+
+        /**
+         * Returns the trimmed value, or fails if nothing usable is left or whitespace remains.
+         */
+        private static String requireText(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is null");
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException(name + " is blank");
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    throw new IllegalArgumentException(name + " contains whitespace: " + text);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Returns the length of the leading http or https scheme, or 0 if there is none.
+         */
+        private static int schemeLength(String text) {
+            if (text.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+                return HTTP.length();
+            }
+            if (text.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+                return HTTPS.length();
+            }
+            return 0;
+        }
+    }
 }
